The border tests cover the size bar, the notch switch with its width bar, and the border type. Two bars on the same screen have no test of their own: the speed bar and the notch height bar. Nothing checks that moving them stores a value or changes the preview. The start-up test also never restores the notch switch or the notch width, so losing either would go unnoticed. I'd like tests for both bars, covering the stored value, the border model and, for the height, the drawn notch. The notch state should also be checked after a restart.

Right now the file checks the size bar by writing "size" and reading a pixel in the top edge's centre column. It checks the notch by clicking notchSwitch and setting notchTopSeekBar to 200. It checks option seven by highlight, stored string and shape bitmap. The last test builds a second activity and checks that size, border type, speed and notch height come back. The speed and notch height checks there only cover the zero-to-default path.

So speedBar and notchHeightSeekBar are only ever read back from a fresh start. No test moves either bar and checks that the listener stores something. The speed bar is the odd one because of its halving. A comment in the start-up test says SpeedListener stores progress / 2. If the listener stopped dividing, the default check there would still pass, since it writes 0 straight to the preferences and never goes through the bar.

For the speed bar I use the same shape as the size test. Setting the bar to 20 should store 10 under "speed", and border.speed should become 10. I do not add a pixel check for speed. The speed most likely drives the animation rather than a single frame, so a still render would not show it.

The notch height matters more because it is drawn. The notch test already works out where the notch's bottom edge sits: half the 22 px line, so 11, plus the default height 90, which puts it at row 101. I reuse that arithmetic. With the switch on and the width at 200, row 101 in the centre column should be fully covered (alpha 255). Row 161, which is 11 plus 150, should be empty because nothing is drawn there yet. After notchHeightSeekBar.setProgress(150), "notchheight" should read 150, border.notchHeight should be 150, and the two rows should swap. Row 161 becomes 255 and row 101 becomes 0, because it now lies inside the notch and not on its edge. Checking both rows shows that the edge moved. A thicker line or an extra line would also make row 161 non-zero, so the old row has to be checked too.

There is one edge case. The empty-row checks depend on nothing else crossing the centre column at those heights. The top line is about 22 px thick near row 0, and the bottom edge is near the bottom of a tall xhdpi preview. The notch's sides probably sit about 100 px either side of the centre at width 200, not in the centre column. I also set the width to 200 as the existing test does, because the starting width is probably small or zero and the sides could otherwise fall near the centre.

The start-up test should also show that the notch state survives a restart. Before building the second activity I click notchSwitch and set notchTopSeekBar to 200. The new activity should then have border.notchEnabled set, notchTopSeekBar showing 200, and border.notchTop at 200. The test writes "notchheight" as 0 directly after my clicks, so the height default check stays exactly as it is. I read the switch state from the border model rather than from the switch widget. That keeps to calls the file already makes.

The header comment lists what the file covers: the size bar, the notch switch and width bar, and the border type. With the new tests that list leaves out the speed bar and the notch height bar, so I extend it. The sentence about the last test checking stored values at start stays true.

No existing check is loosened or removed. The new tests run in the same Robolectric setup, under the same qualifiers that give the notch bars a max above 0. Two of them are new methods placed next to the notch test, and the restart test gains three assertions and two setup calls.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that the size bar, the notch switch and width bar, and the border type choices
- * are written to EDGE_PREFS and reach the EdgeLightView border model and its drawing. Drawing is
+ * Robolectric tests that the size and speed bars, the notch switch with its width and height bars,
+ * and the border type choices are written to EDGE_PREFS and reach the EdgeLightView border model
+ * and its drawing. Drawing is
  * checked by rendering the preview into a bitmap and reading the alpha of single pixels in the top
  * edge's centre column. The last test builds a second activity to check that stored values are
  * read back at start and that 0 is replaced by defaults.
@@ -99,6 +100,37 @@
     }
 
     @Test
+    public void speedBarStoresHalfItsProgress() {
+        // SpeedListener stores progress / 2, so a bar at 20 gives a stored speed of 10.
+        activity.speedBar.setProgress(20);
+
+        assertEquals(10, PreferenceHelper.getInt("speed", activity));
+        assertEquals(10, activity.edgeLightView.border.speed);
+    }
+
+    @Test
+    public void notchHeightIsStoredAndMovesTheNotchBottom() {
+        EdgeLightView view = activity.edgeLightView;
+        int cx = view.getWidth() / 2;
+        // the notch's bottom edge: half the 22 px line below the top, plus the notch height
+        int defaultBottomY = 11 + 90;
+        int tallBottomY = 11 + 150;
+
+        activity.notchSwitch.performClick();
+        activity.notchTopSeekBar.setProgress(200);
+        assertEquals(255, alphaAt(view, cx, defaultBottomY));
+        assertEquals(0, alphaAt(view, cx, tallBottomY));
+
+        activity.notchHeightSeekBar.setProgress(150);
+
+        assertEquals(150, PreferenceHelper.getInt("notchheight", activity));
+        assertEquals(150, view.border.notchHeight);
+        // The bottom edge moves down; the old row now lies inside the notch.
+        assertEquals(255, alphaAt(view, cx, tallBottomY));
+        assertEquals(0, alphaAt(view, cx, defaultBottomY));
+    }
+
+    @Test
     public void optionSevenIsHighlightedDrawnAndStored() {
         activity.borderTypeSevenLayout.performClick();
 
@@ -122,6 +154,8 @@
     public void storedValuesComeBackOnTheNextStartAndZeroMeansTheDefault() {
         activity.sizeBar.setProgress(40);
         activity.borderTypeSevenLayout.performClick();
+        activity.notchSwitch.performClick();
+        activity.notchTopSeekBar.setProgress(200);
         Context context = activity;
         // The zeros are written directly, bypassing the bars, to test the start-up defaults.
         PreferenceHelper.putInt("speed", 0, context);
@@ -144,5 +178,9 @@
         assertEquals(5, PreferenceHelper.getInt("speed", context));
         assertEquals(90, PreferenceHelper.getInt("notchheight", context));
         assertEquals(90, next.edgeLightView.border.notchHeight);
+        // The notch switch and width come back as they were left.
+        assertTrue(next.edgeLightView.border.notchEnabled);
+        assertEquals(200, next.notchTopSeekBar.getProgress());
+        assertEquals(200, next.edgeLightView.border.notchTop);
     }
 }
